When background log writing goes wrong, the reported error is one fixed sentence that doesn't say which file was affected, how many lines were lost or whether they were to be encrypted. A job that arrives without its file name or its lines gets the same sentence. If a request's data is rejected while it is being built, the exception gives no such details either.

Each of these errors should identify the affected write without quoting log text. Missing input should be named, and nothing written. Jobs must still report success, and a rejected request must still throw IllegalStateException.

The catch block in doWork hands every exception to PlatformLogger with WRITE_ERROR_MESSAGE, which reads "An error occurred while writing logs to file". That text is the same for every file and both kinds of writing. The file name, the lines and the encrypted flag are all read inside the try block, so they are out of scope in the catch, and this is the direct reason the message can't mention them. Whoever reads the error has only the exception to go on, and an I/O exception doesn't always carry the path.

The second gap is missing input. getString and getStringArray return null when a key is absent, and the present code passes that null straight on to LogCrypter or LogFileUtils. What happens next depends on the writer. Most likely it is a NullPointerException somewhere inside it, logged under the same sentence as a full disk. The two flags have deliberate fallbacks, but the file name and the lines have no sensible default, so their absence deserves its own explanation.

The third gap is on the building side. data.build() sits inline in the return statement of createWorkRequest, and WorkManager limits how much a Data object may hold. Exceeding that limit raises an IllegalStateException about size that knows nothing of log files. CoreLogger passes a single formatted entry per request, so one very long entry, such as a deep stack trace, could probably reach the limit. The details that would make the failure traceable are the method's own parameters.

I want one description used in both directions, so I'll put it in a small private helper taking the file name, the lines and the encrypted flag. doWork appends it to the existing sentence, and createWorkRequest appends it to a sentence of its own. Keeping WRITE_ERROR_MESSAGE as the unchanged beginning means a search for the old text still finds these errors. The append flag stays out of the description, because requests built here always set it to true and it would say nothing new.

For the description to be available in the catch, the four reads have to move ahead of the try. That is safe as far as I know the library: the Data getters return null or the given default for an absent or mistyped value and don't throw, and getInputData() is already called outside the try. ContextProvider.getContext() stays inside, since a failure there is still something this worker should log and not let escape. For missing input I throw an IllegalArgumentException naming the key from inside the try, so it passes through the same catch and there is still only one place that logs.

Returning Result.failure() for a failed write is the obvious alternative, and I'm leaving it alone. The method's comment states that this work is never marked failed, and in WorkManager a failed job also fails any work chained after it. If log writes are ever chained to keep their order, one bad write would then discard the later ones. A retry is no better, because a plain write that failed halfway could repeat lines. Better information is the need here, and the outcome of the job can stay as it is.

Take a job whose lines are missing, with file name "app.log" and encrypted false. Today null goes to LogFileUtils.writeLines, and whatever that throws is logged under the fixed sentence. With the new code the writer isn't called. The logged exception says "Missing worker input: logs_key", and the message is "An error occurred while writing logs to file (file: app.log, lines: none, encrypted: false)". Now take two lines for "app.log" with encrypted true, where the encrypted writer throws. Today's message is again the bare sentence, while the new one ends in "(file: app.log, lines: 2, encrypted: true)" and the writer's exception is passed along untouched.

The description gives a count and never the lines. Some of them are meant for an encrypted file, and repeating them in an error message would put them somewhere in plain text. Null lines are shown as "none", which keeps them apart from an empty array, shown as 0. An empty array still goes to the writer as it does today, because it is valid input with nothing in it. One thing to check is whether PlatformLogger.logException treats its message as a format string, since a file name containing a percent sign would then matter.

In createWorkRequest I catch only IllegalStateException and throw the same type again, with the first exception as its cause. A caller that already catches that type keeps working, and the library's own explanation survives in the cause. Truncating or splitting an oversized entry would be a different decision, because it changes what ends up in the file. The method's comment gains a throws entry, since the exception is part of what a caller has to expect, and the comment on doWork should mention missing input and what the message contains.

Tests should pin the missing cases first: without a file name, and separately without lines, no writer is called, the logged exception names the absent key and the result is success. A writer that throws should yield a message containing file name, count and flag but none of the line text. For building, an oversized line should raise IllegalStateException with the file name in its message and a non-null cause, while an ordinary request should carry the same four values as before.

@@ -31,20 +31,24 @@
 	}
 
 	/**
-	 * Always reports success. Any write error is caught and only logged, so this work is never
-	 * marked failed.
+	 * Always reports success. Missing input and any write error are caught and only logged, so this
+	 * work is never marked failed. The logged message names the file, the number of lines and
+	 * whether they were to be encrypted, but never quotes the lines.
 	 */
 	@NonNull
 	@Override
 	public Result doWork() {
 		final Data inputData = getInputData();
+		final String logFileName = inputData.getString(KEY_LOG_FILE_NAME);
+		final String[] logs = inputData.getStringArray(KEY_LOGS);
+
+		// Missing flags fall back to appending and to plain text.
+		final boolean append = inputData.getBoolean(KEY_IS_APPEND, true);
+		final boolean encrypted = inputData.getBoolean(KEY_IS_ENCRYPTED, false);
+
 		try {
-			final String logFileName = inputData.getString(KEY_LOG_FILE_NAME);
-			final String[] logs = inputData.getStringArray(KEY_LOGS);
-
-			// Missing flags fall back to appending and to plain text.
-			final boolean append = inputData.getBoolean(KEY_IS_APPEND, true);
-			final boolean encrypted = inputData.getBoolean(KEY_IS_ENCRYPTED, false);
+			requireInput(logFileName, KEY_LOG_FILE_NAME);
+			requireInput(logs, KEY_LOGS);
 			final Context context = ContextProvider.getContext();
 
 			// Only the encrypted writer receives the append flag. Plain lines are written without
@@ -55,7 +59,8 @@
 				LogFileUtils.writeLines(context, logFileName, logs);
 			}
 		} catch (final Exception exception) {
-			PlatformLogger.logException(exception, WRITE_ERROR_MESSAGE);
+			PlatformLogger.logException(exception,
+					  WRITE_ERROR_MESSAGE + describeLogs(logFileName, logs, encrypted));
 
 		}
 		return Result.success();
@@ -69,6 +74,8 @@
 	 * @param logs        pass the logs that put to the the list
 	 * @param encrypted   whether the logs are written encrypted
 	 * @return object to be put into worker queue
+	 * @throws IllegalStateException if the data is rejected, for example because the logs are too
+	 *                               large. The message names the file.
 	 */
 	public static OneTimeWorkRequest createWorkRequest(final String logFileName,
 															 final String[] logs,
@@ -80,8 +87,38 @@
 				  .putBoolean(KEY_IS_APPEND, Boolean.TRUE)
 				  .putBoolean(KEY_IS_ENCRYPTED, encrypted);
 
+		final Data inputData;
+		try {
+			inputData = data.build();
+		} catch (final IllegalStateException exception) {
+			throw new IllegalStateException(
+					  REQUEST_ERROR_MESSAGE + describeLogs(logFileName, logs, encrypted), exception);
+		}
+
 		return new OneTimeWorkRequest.Builder(LoggerWorker.class)
-				  .setInputData(data.build()).build();
+				  .setInputData(inputData).build();
+	}
+
+	/**
+	 * Fail with the key of a missing value. Unlike the flags, the file name and the logs have no
+	 * default to fall back to.
+	 */
+	private static void requireInput(final Object value, final String key) {
+		if (value == null) {
+			throw new IllegalArgumentException(MISSING_INPUT_MESSAGE + key);
+		}
+	}
+
+	/**
+	 * Describe a write for error messages. The lines are only counted, since they may be meant for
+	 * an encrypted file.
+	 */
+	private static String describeLogs(
+			final String logFileName,
+			final String[] logs,
+			final boolean encrypted) {
+		final String lineCount = logs == null ? "none" : String.valueOf(logs.length);
+		return " (file: " + logFileName + ", lines: " + lineCount + ", encrypted: " + encrypted + ")";
 	}
 
 	/**
@@ -93,4 +130,6 @@
 	private static final String KEY_IS_APPEND = "is_append_key";
 	private static final String KEY_IS_ENCRYPTED = "is_encrypted_key";
 	private static final String WRITE_ERROR_MESSAGE = "An error occurred while writing logs to file";
+	private static final String REQUEST_ERROR_MESSAGE = "Could not create a request for writing logs to file";
+	private static final String MISSING_INPUT_MESSAGE = "Missing worker input: ";
 }
